Every ready cycle the controller logs a short status line, but it is always the single letter "A" with a comment saying there is no status yet. Someone watching the log learns nothing from it. The ready loop only checks two of the four worker threads, and a dead console or console reporter goes unnoticed. I want the short status to show, at a glance, which worker threads are still running, how long the controller has been in the ready state, and how many ready cycles have run. The long status line should stay as it is.

In the ready state, `ctrlMachineReady` logs `getStatus(0)` and then `getStatus(1)`, both at level 0, so they always print. It then resets the device if the watchdog or the slave thread is no longer alive, and sleeps for `READY_DELAY`. The long form of `getStatus` gives product, version and serial number. The short form only appends `"A"`, and its own comment admits there is no status yet. So roughly every ten seconds the log gets a line carrying no information.

The most useful thing a periodic status can show here is the health of the workers that `ctrlMachineStart` launched: the watchdog, the slave, the console and the console reporter. The ready loop already acts on two of them through the reset. It ignores the other two. When the console or the reporter thread dies, nothing shows it. Uptime since the ready state began and a cycle count add to that. Together they let someone reading a log tell a controller that restarted from one that has run for days, and see whether the loop is still turning.

I keep the reset rule exactly as it is. Resetting on a dead console would change how the device behaves in the field, and nobody asked for that. The new short status only reports. The long status and the order and level of the two log calls stay the same. The only visible difference is the text of the first line.

For the thread flags I write a small helper that takes a label and the worker and returns the label followed by a mark. The mark is `+` when the thread is alive, `-` when it has ended, and `?` when the reference is still null. The stop code walks the same four objects and casts each one to `Thread` before calling `isAlive`, so they are probably all threads. Even so, I type the helper's parameter as `Object` and test `instanceof Thread` before the cast. That way the status code compiles however `Console` and `ConsoleReporter` are declared, and it never throws while the status is being built. A worker that is not a thread simply shows `-`. The null case should not happen in the ready state, because the create step assigns all four. Checking it costs one line, and it keeps the helper honest if it is ever called earlier. The labels are W, S, C and R, and a comment in `getStatus` says which thread each one stands for.

For uptime I need a starting point. The natural one is the end of `ctrlMachineStart`, after the threads and the info timer have started and just before the jump to `CTRL_READY`. There I store `Timed.currentTimeMillis()` in a new field and reset a cycle counter to zero. The file already uses `Timed.currentTimeMillis()` for the stop timeout and assigns it to a `long`, so I use it the same way and add no new import. The two fields are instance fields like `tmr1` and `ttInfo`, because they belong to this run of the state machine and only the instance method `getStatus` reads them.

The counter goes up at the top of `ctrlMachineReady`, before the status is logged. The first status line then reads `cycles 1`, and the number always matches the line being printed. If I counted after the delay instead, the first line would say zero, and the count would trail one behind the line it appears on.

Formatting the uptime is a second helper. It turns milliseconds into days plus zero-padded hours, minutes and seconds, for example `0d 00:05:12`. I pad with a tiny two-digit helper instead of any formatting class, because this is a small Java ME style environment and the file only builds strings by concatenation. The days part is not padded, so a long-running unit just shows a larger number. If the difference is ever negative, the helper clamps it to zero. That could happen if the clock value were taken before `lReadyStartTime` was set, or after some clock adjustment inside `Timed`. Without the clamp the line could show nonsense such as negative minutes.

An example. Say the controller has been ready for 312 seconds and this is its 31st cycle, with every worker alive. Today the first status line reads `A`. After the change it reads `W+ S+ C+ R+ up 0d 00:05:12 cycles 31`. Now say the console thread has ended while the rest still run, at 90061 seconds of uptime on cycle 8000. Today the line is still `A`, and nothing else in the ready step mentions the console. After the change it reads `W+ S+ C- R+ up 1d 01:01:01 cycles 8000`. If the watchdog or slave dies instead, the existing reset still fires right after the status is printed. The last line before the reset then shows which one it was, for example `W- S+ C+ R+ ...`. That is useful when looking back at a log after an unexpected restart.

The `getStatus` javadoc currently says it describes version and serial number for both types. I update it so the short form is described as thread states, uptime and cycle count, and the long form keeps its description. I also remove the "for now, there is no status" comment, because it would become false.

The other places only call `getInstance`, `startRunning`, `stopRunning` and the static `isDeviceGsm...` checks, and none of these change. `getStatus` and the new helpers stay private. The default log level is unchanged, and the status lines are logged at level 0 as before. No setting, file format or AT command is touched.

A test should pin down three things. The first is the flag mapping: null gives `?`, a thread that has not started or has finished gives `-`, and a running thread gives `+`. The second is the uptime formatting at boundaries. Zero gives `0d 00:00:00`, 59999 ms gives `0d 00:00:59`, 3600000 ms gives `0d 01:00:00`, 86400000 ms gives `1d 00:00:00`, and a negative input gives `0d 00:00:00`. The third is that the cycle count shown on the first ready cycle is 1 and rises by one on each later cycle, while the long status text is unchanged.

@@ -256,6 +256,10 @@
 	// First run at once, then every 10000 ms at a fixed rate.
 	tmr1.scheduleAtFixedRate(ttInfo, 0, 10000);
 
+	// Remembered for the short status written in the ready state.
+	lReadyStartTime = Timed.currentTimeMillis();
+	iReadyCycles = 0;
+
 
 	machineJumpTo(CTRL_READY);
 	}
@@ -265,6 +269,8 @@
 private void ctrlMachineReady()
 	{
 
+	// counted before logging so the status line shows the cycle it belongs to
+	iReadyCycles++;
 	log(getStatus(0), 0);
 	log(getStatus(1), 0);
 	
@@ -450,6 +456,9 @@
 private Timer tmr1;					//  Info, UserLoger, EventScheduler
 private Info ttInfo;
 
+private long lReadyStartTime = 0;		// time when the ready state was entered
+private int iReadyCycles = 0;			// number of ready cycles since then
+
 
 private static Slave	slave;
 
@@ -534,7 +543,9 @@
 
 // ................................................................ getStatus ...
 /**
- *	Gets text describing version and serial nubmer of software
+ *	Gets status text. The short form describes the worker threads (running, ended or
+ *	not created), the uptime of the ready state and the number of ready cycles. The long
+ *	form describes version and serial nubmer of software.
  * 	@param	_type is 0 for short or 1 for long
  */
 private String getStatus(int _type)
@@ -542,13 +553,54 @@
 	String result = "";
 	if (_type == 0)
 		{
-		result += "A";	// for now, there is no status ....
+		// threads: W=Watchdog, S=Slave, C=Console, R=Console Reporter
+		result += threadFlag("W", wdg);
+		result += " " + threadFlag("S", slave);
+		result += " " + threadFlag("C", consl);
+		result += " " + threadFlag("R", conslrep);
+		result += " up " + formatUptime(Timed.currentTimeMillis() - lReadyStartTime);
+		result += " cycles " + iReadyCycles;
 		}
 		else
 		{
 		result += "  GBGS5TEST 1.12 " + Cfg.SERIAL_NUMBER;
 		}
 	return result;		
+	}
+
+
+// ................................................................ threadFlag ...
+/**
+ *	Gets a flag for the short status: name followed by '+' when the thread runs,
+ *	'-' when it has ended and '?' when it was not created yet
+ */
+private static String threadFlag(String name, Object worker)
+	{
+	if (worker == null)
+		return name + "?";
+	if ((worker instanceof Thread) && ((Thread) worker).isAlive())
+		return name + "+";
+	return name + "-";
+	}
+
+
+// ................................................................ formatUptime ...
+/**
+ *	Formats milliseconds as "Dd HH:MM:SS" for the short status
+ */
+private static String formatUptime(long millis)
+	{
+	if (millis < 0)
+		millis = 0;
+	long lSeconds = millis / 1000;
+	long lDays = lSeconds / 86400;
+	lSeconds = lSeconds % 86400;
+	return lDays + "d " + twoDigits(lSeconds / 3600) + ":" + twoDigits((lSeconds % 3600) / 60) + ":" + twoDigits(lSeconds % 60);
+	}
+
+private static String twoDigits(long value)
+	{
+	return (value < 10) ? "0" + value : String.valueOf(value);
 	}
 
 
